An auto-split test currently makes one random split per ratio and prints a single correctness figure. That figure depends on which documents happen to be held out, so two classifier settings cannot be compared with confidence. Add a `-runs <n>` option that repeats the test n times at each ratio, with a fresh split every time. After each ratio, print the mean, lowest and highest correctness, overall and in the top 3. It should work with `-a` and with `-autoSplitReport`, where the report file gets one line per run. Reject meaningless values or combinations. Without the option, nothing changes.

The plain branch of simulate prints the parameters, creates a Corpus and a CategoryManager, and calls simulateRun once. Report mode does the same inside a loop over test ratios 0.1 through 0.9, also once per ratio. Whichever way auto-split is started, each ratio therefore yields exactly one correctness figure and one top-3 figure, both drawn from one random split.

That is the weakness. Which files end up held out is a matter of chance, and on a small corpus a few unlucky draws move the result a lot. With eight held-out documents, one more mistake costs 0.125. Someone comparing two settings by a single figure each cannot tell a real improvement from a lucky split. Report mode has the same trouble: a dip between 0.3 and 0.4 may only be noise.

The natural remedy is to repeat the run at the same ratio and summarise. The report loop already shows how a repeat has to be done: fresh corpus, fresh category manager, fresh held-out list, while the random generator carries on so each run draws its own split. I want to reuse that recipe, not invent a second one, so the body of the loop moves into a simulateRuns method that both branches call. The duplicated setup in the two branches then disappears as well.

I considered proper cross-validation, where every document is held out exactly once. It would give a tidier estimate, but it needs a stable assignment of files to folds across runs, and dataset scaling takes random draws of its own, so the set of files could differ from one run to the next. It would also make the percentage given to -a meaningless. Repeating random splits keeps the meaning of the existing flags and fits the structure that is already here.

The number of runs lives in an int field that starts at 1, and the flag is -runs. It is parsed the way -a is, through safeGetArg and the Integer constructor, so a value such as "abc" fails with the same NumberFormatException that -a gives. I leave that alone, because treating one numeric flag differently from its neighbours would be odd.

The results have to get from classifyAutoSplit to the summary. That method returns nothing and is public, so I do not want to change its signature. Instead it adds a two-element double array, correctness and top-3 correctness, to a list field. simulateRuns replaces that list when it starts, so in report mode the summary for ratio 0.2 never includes figures from ratio 0.1.

One edge case matters for the mean. If a split holds out no documents, both ratios are 0 divided by 0, which is NaN, and a single NaN would turn the whole average into NaN. So classifyAutoSplit records a result only when there is at least one document to classify. The summary states how many runs had test documents, so a reader can see that the mean covers fewer runs than were asked for. If none did, it stops after that count and never divides by zero.

Take -g -a 25 on a corpus where one split holds out eight documents and gets six right. Today the output has one overall correctness, 0.75, and that is all there is to go on. With -runs 3, suppose the splits hold out eight documents each and get six, four and five right. The runs still print 0.75, 0.5 and 0.625 individually, and the summary then shows mean 0.625, lowest 0.5 and highest 0.75. The spread tells the user that 0.75 alone was flattering.

I chose lowest and highest over a standard deviation because they are easy to read on a console and do not suggest a precision that three or five runs cannot support. The starting values are 1 for the lowest and 0 for the highest, which is safe because every recorded figure is a fraction of the held-out documents and so lies between 0 and 1.

In report mode, -autoSplitReport with -runs 3 appends 27 result lines instead of nine, three in a row per ratio, with the same tab-separated columns. I deliberately keep the averages out of the file. Anyone who loads those lines into a spreadsheet probably relies on every line having the same six columns, and can average them there. The summary goes through printAndLog like the other results.

Some inputs make no sense and should be refused up front with the usage text, as the neighbouring checks do. A value of 0 or below would skip the loop altogether and never create a corpus, so it is rejected. More than one run also needs -g, because without generating there is nothing held out; it needs one of the two auto-split modes; and it cannot be combined with -f, since a run that classifies a named file records no correctness. So -runs 3 on its own prints the message and exits, while -runs 1 passes anywhere because it asks for what already happens.

The default path has to stay as it is. I know that the program is also driven by building a Simulator with -g, -catFromDir and a corpus, and by building one with -catFromDir, -d and -f, calling simulate and then asking it for classifiers for individual files. With one run, simulateRuns does the same setup in the same order and leaves the corpus and category manager in their fields, so that use still works. The run heading and the summary appear only when there is more than one run, so the output of a single run does not change. The one internal difference is that the plain branch now also starts with a new held-out list, which is empty just as the initial one is.

Two comments would become wrong. The class header says that simulate runs once outside the other modes, and the note on the held-out list says report mode is what replaces it. Both need new wording, and the usage text has to mention the flag. On cost, every run probably rebuilds the classifier from the corpus, so time grows in proportion to the number of runs; that is for the user to weigh and is why the default stays at 1.

A test should use a small corpus with -g, -a 50, a fixed -seed and -runs 3, and check that at most three results are recorded and that each lies between 0 and 1. Running it twice with the same seed should give the same figures, provided the files are listed in the same order. A second test should count the lines that -autoSplitReport with -runs 2 appends: 18 result lines. A third should run without the flag and confirm that no summary appears. The rejected combinations end the process, so they are easier to check by hand.

@@ -2,8 +2,9 @@
  * Command-line driver that builds, loads and tests a text classifier over a directory of
  * documents, or stores those documents as records through units of work. main builds the object,
  * whose constructor parses flags into the protected fields and then seeds the random generator.
- * simulate then picks a mode: create records, repeat auto-split runs at nine test ratios, or run
- * once. Each run either regenerates classifier files from the corpus or loads them, prints corpus
+ * simulate then picks a mode: create records, make auto-split runs at nine test ratios, or run with
+ * the given settings. The last two make one run per ratio unless -runs asks for more.
+ * Each run either regenerates classifier files from the corpus or loads them, prints corpus
  * statistics, and then classifies one file or the held-out auto-split documents. The corpus and
  * category manager are recreated before every run and shared by all methods of that run.
  */
@@ -40,9 +41,18 @@
 
     /**
      * Absolute paths of files held out for testing. readInDocs fills it and classifyAutoSplit
-     * reads it; report mode replaces it with a new list before each run.
+     * reads it; simulateRuns replaces it with a new list before each run.
      */
     protected ArrayList _autoSplitTestDocuments = new ArrayList();
+    /**
+     * Number of runs made at each test ratio, set by -runs; parseArgs rejects values below 1.
+     */
+    protected int _autoSplitRuns = 1;
+    /**
+     * One double[] {correctness, top-3 correctness} for each run at the current test ratio that
+     * held out at least one document.
+     */
+    protected ArrayList _autoSplitResults = new ArrayList();
     /**
      * Both ratios are the flag value divided by 100, so -s 40 gives 0.4; parseArgs rejects
      * anything outside 0.01 to 0.99.
@@ -295,6 +305,65 @@
         if (_autoSplitReportMode)
             autoSplitReport(_corpus.getNumDocsInCorpus() + "\t" + numDocsToClassify + "\t" + overallCorrectness + "\t" +
                 overallCorrectnessInTop3 + "\t" + blindCorrectness + "\t" + blindInTop3Correctness + "\r\n");
+
+        // A run without held-out documents has NaN ratios, which would spoil the mean.
+        if (numDocsToClassify > 0)
+            _autoSplitResults.add(new double[] { overallCorrectness, overallCorrectnessInTop3 });
+    }
+
+
+    /**
+     * Makes _autoSplitRuns runs at the current test ratio. Each run gets a fresh corpus, category
+     * manager and held-out list, while the random generator carries on, so each run draws its own
+     * split.
+     */
+    protected void simulateRuns() throws SimulatorException, IOException
+    {
+        _autoSplitResults = new ArrayList();
+        for (int run = 1; run <= _autoSplitRuns; run++)
+        {
+            if (_autoSplitRuns > 1)
+                printAndLog("Run " + run + " of " + _autoSplitRuns);
+
+            _autoSplitTestDocuments = new ArrayList();
+
+            printSimulationParameters();
+            _corpus = new Corpus(_classifierDirectory, _logger);
+            _categoryManager = new CategoryManager(_classifierDirectory, _performFeatureSelection, _logger);
+            simulateRun();
+        }
+
+        if (_autoSplitRuns > 1)
+            printAutoSplitSummary();
+    }
+
+
+    protected void printAutoSplitSummary()
+    {
+        printAndLog("Summary of " + _autoSplitRuns + " runs at test ratio " + _trainTestSplitRatio);
+        printAndLog("Runs with test documents: " + _autoSplitResults.size());
+        if (_autoSplitResults.isEmpty())
+            return;
+
+        printAutoSplitSummaryLine("Overall correctness", 0);
+        printAutoSplitSummaryLine("Overall correctness in top 3", 1);
+    }
+
+
+    private void printAutoSplitSummaryLine(String label, int which)
+    {
+        // Every result is a fraction between 0 and 1.
+        double sum = 0;
+        double lowest = 1;
+        double highest = 0;
+        for (int i = 0; i < _autoSplitResults.size(); i++)
+        {
+            double value = ((double[]) _autoSplitResults.get(i))[which];
+            sum += value;
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        printAndLog(label + " mean: " + (sum/_autoSplitResults.size()) + " lowest: " + lowest + " highest: " + highest);
     }
 
 
@@ -326,27 +395,16 @@
             else if (_autoSplitReportMode)
             {
                 _autoSplitAndTest = true;
-                // Nine runs with test ratios 0.1, 0.2 through 0.9. Each run gets a fresh corpus,
-                // category manager and held-out list, while the random generator carries on, so
-                // each run draws its own split.
+                // Nine test ratios, 0.1, 0.2 through 0.9, each with its own set of runs.
                 for (int i = 10; i < 100; i+=10)
-                {              
+                {
                     _trainTestSplitRatio = (double)i/100;
-                    _autoSplitTestDocuments = new ArrayList();
-
-                    printSimulationParameters();
-                    _corpus = new Corpus(_classifierDirectory, _logger);
-                    _categoryManager = new CategoryManager(_classifierDirectory, _performFeatureSelection, _logger);
-
-                    simulateRun();
+                    simulateRuns();
                 }
             }
             else
             {
-                printSimulationParameters();
-                _corpus = new Corpus(_classifierDirectory, _logger);
-                _categoryManager = new CategoryManager(_classifierDirectory, _performFeatureSelection, _logger);
-                simulateRun();
+                simulateRuns();
             }
 
             long et = System.currentTimeMillis();
@@ -514,6 +572,9 @@
                     _trainTestSplitRatio = (double)(new Integer(safeGetArg(args, ++i, "-a")).intValue())/100;
                 }
 
+                else if (arg.equalsIgnoreCase("-runs"))
+                    _autoSplitRuns = new Integer(safeGetArg(args, ++i, "-runs")).intValue();
+
                 else if (arg.equalsIgnoreCase("-autoSplitReport"))
                     _autoSplitReportMode = true;
 
@@ -585,6 +646,18 @@
             printUsage();
             System.exit(1); 
         }
+        else if (_autoSplitRuns < 1)
+        {
+            System.out.println("Number of runs must be at least 1.");
+            printUsage();
+            System.exit(1); 
+        }
+        else if (_autoSplitRuns > 1 && (!_generate || _fileToClassify != null || !(_autoSplitAndTest || _autoSplitReportMode)))
+        {
+            System.out.println("More than one run requires the -g flag with -a or -autoSplitReport, and no -f flag.");
+            printUsage();
+            System.exit(1); 
+        }
         else if (_scaleDataset && (_datasetScaleRatio < .01 || _datasetScaleRatio > .99))
         {
             System.out.println("Data set scale value is not between 1 and 99.");
@@ -621,7 +694,7 @@
 
     protected static void printUsage()
     {
-        System.out.println("Simulator [-g [-a <split ratio to test>] [-autoSplitReport] [-s [scale data set]] [-corpus <corpus directory>] [-f < file to classify>]");
+        System.out.println("Simulator [-g [-a <split ratio to test>] [-autoSplitReport] [-runs <runs per split ratio>] [-s [scale data set]] [-corpus <corpus directory>] [-f < file to classify>]");
         System.out.println("          -d <clasifier directory> [-catFromDir] [-noMI] [-seed <seed>] [-createBios]");
     }
 
